SideSpecBase can only replay everything it holds. Insets are assigned by type through a bit mask, but there is no matching choice on the way out: after one type changes, applyAll still runs onCombined and every other hook whose slot is set. Let callers replay just the types they name, using the same type bits as assignSlots. Types 1 and 2 share onCombined, so asking for either should deliver the maximum of both. Nothing should happen before any slots are assigned, hook order should stay the same, and applyAll itself must behave exactly as it does today.

The class collects insets per type and hands them to subclass hooks. The way in is selective, because assignSlots takes a bit mask and fills the slots for the types it names. The way out is not. Once the slots array exists, applyAll always computes the combined value and calls onCombined, then calls onTop, onBottom and onEnd for each of those slots that is set. A caller that has just updated type 32 has no way to say that only onBottom needs to hear about it.

The cause is simply that applyAll has no parameter, so its only conditions are whether the array exists and whether a slot is filled. What I want is a second entry point that takes a mask of types, with applyAll expressed as that entry point with every type selected. One body then serves both, and the order of the hooks cannot drift between them. I call it applyTypes and make it public and final, as applyAll is, so a subclass still customises behaviour through the hooks and not by replacing the replay.

I considered remembering which types have been assigned since the last replay and having applyAll skip the others. That would alter what applyAll does for existing callers: a second call in a row would go quiet where today it repeats every hook. The slots field is also public, so an array written directly would escape such tracking. An explicit mask keeps the decision with the caller and needs no extra state.

The awkward case is onCombined. It receives one value built from two types, the EdgeInsets.max of slots 0 and 1, with the pool's insets for type 1 or type 2 standing in for an empty slot. If a mask holds only one of those bits, passing that type alone would give the subclass a value that silently drops the other. So either bit triggers the hook, and the value is always the full maximum. When neither bit is present I skip the whole computation, including the pool lookups, since nobody would use the result.

For example, take slots where only type 32 has been assigned. Today applyAll calls onCombined with the maximum of the pool's type 1 and type 2 insets, then onBottom with the assigned value. With the new method a mask of 32 calls onBottom alone, while applyAll still makes both calls. If slots 0 and 1 both hold insets, a mask of 1 and a mask of 2 each produce a single onCombined call with the same maximum that applyAll passes.

The other edges follow from the conditions. A mask of 0 calls nothing. A bit such as 4 or 8 has no hook in this replay, so on its own it also does nothing. A selected type whose slot is empty is skipped for onTop, onBottom and onEnd, as now, and before the slots array exists every mask is a no-op. For applyAll I use 0x3FF, or 1023, which covers the ten type bits from 1 to 512, so all the new conditions hold and its calls and their order stay the same. The later slot reads still go through this.slots, so a hook that replaces the array part way through is treated as before.

Little else has to change. The class comment should mention the selective replay next to applyAll. WindowInsetsCompat calls onCombined directly on a builder and then getPool, and neither call is touched. It still has to be checked that no subclass already declares a method named applyTypes taking an int, which is probably not the case.

A test should use a small subclass that records hook calls in order. It should pin the full sequence from applyAll, the lone onBottom for 32, the equal combined value for masks 1, 2 and 3, silence for 0, and silence for any mask before assignment. A combined mask such as 16 | 64 should give onTop then onEnd, with onBottom absent even when its slot is filled.

@@ -2,11 +2,17 @@
  * Collects insets per type in up to ten slots and replays them to subclass hooks. assignSlots
  * fills slots from a bit mask, and applyAll does nothing until then. After that, applyAll passes
  * the EdgeInsets.max of the first two slots to onCombined, then calls onTop, onBottom and onEnd
- * only for slots that are set.
+ * only for slots that are set. applyTypes does the same, but only for the types in a bit mask.
  */
 package evdarix.milibrisreader;
 
 public abstract class SideSpecBase {
+    // The bits of all ten types that have a slot.
+    private static final int ALL_TYPES = 0x3FF;
+
+    // The two types that reach the subclass as a single value through onCombined.
+    private static final int COMBINED_TYPES = 1 | 2;
+
     public EdgeInsets[] slots;
     public final WindowInsetsCompat pool;
 
@@ -19,26 +25,34 @@
     }
 
     public final void applyAll() {
+        applyTypes(ALL_TYPES);
+    }
+
+    // Replays only the types whose bit is set in the mask, in the same order as applyAll. Types 1
+    // and 2 share one hook, so either bit replays the maximum of both.
+    public final void applyTypes(int mask) {
         EdgeInsets[] currentSlots = this.slots;
         if (currentSlots != null) {
-            EdgeInsets first = currentSlots[0];
-            EdgeInsets second = currentSlots[1];
-            WindowInsetsCompat windowInsetsCompat = this.pool;
-            // An empty first or second slot falls back to the pool's insets for type 1 or type 2.
-            if (second == null) {
-                second = windowInsetsCompat.impl.getInsets(2);
+            if ((mask & COMBINED_TYPES) != 0) {
+                EdgeInsets first = currentSlots[0];
+                EdgeInsets second = currentSlots[1];
+                WindowInsetsCompat windowInsetsCompat = this.pool;
+                // An empty first or second slot falls back to the pool's insets for type 1 or type 2.
+                if (second == null) {
+                    second = windowInsetsCompat.impl.getInsets(2);
+                }
+                onCombined(EdgeInsets.max(first == null ? windowInsetsCompat.impl.getInsets(1) : first, second));
             }
-            onCombined(EdgeInsets.max(first == null ? windowInsetsCompat.impl.getInsets(1) : first, second));
             EdgeInsets topInsets = this.slots[InsetsTypes.indexOf(16)];
-            if (topInsets != null) {
+            if (topInsets != null && (mask & 16) != 0) {
                 onTop(topInsets);
             }
             EdgeInsets bottomInsets = this.slots[InsetsTypes.indexOf(32)];
-            if (bottomInsets != null) {
+            if (bottomInsets != null && (mask & 32) != 0) {
                 onBottom(bottomInsets);
             }
             EdgeInsets endInsets = this.slots[InsetsTypes.indexOf(64)];
-            if (endInsets != null) {
+            if (endInsets != null && (mask & 64) != 0) {
                 onEnd(endInsets);
             }
         }
